The peak-hours test can reach the wrong verdict. It would pass if the screen opened the draft's chat by itself and the Continue button did nothing, because the started activity is never tied to the tap. The speed-up text is looked for only once, so an offer that appears a moment later goes unnoticed. In the other direction, a text that shows up on the very last waiting step is reported as missing. The test should fail in the first two cases and pass in the third, so that its result can be trusted. Existing checks must stay.

The test ends by tapping the main button and then polling `nextStartedActivity` until it is non-null. The two assertions that follow confirm that the intent targets `TelemedActivity` and carries `TelemedInput.NewChat.FromDraft(draft.id)`. They say what was started, but nothing says when. The comment claims that the value stays null until the button starts an activity, yet that claim is only assumed.

This matters because `nextStartedActivity` takes from a queue of recorded starts. Suppose the peak-hours screen skips ahead and starts the chat while the test is still waiting for its texts, and suppose the button's click handler is empty. The intent is already queued when the tap happens, so the poll picks it up after its first step and both assertions hold. The test goes green although Continue is dead, and Continue is exactly what the test exists to cover.

The fix is to assert that the queue is empty before the tap. I use `peekNextStartedActivity` on the same shadow, because it reads the head of the queue without consuming it. The alternative is to call `nextStartedActivity` and expect null, but a read that removes entries is a poor fit for a check that runs repeatedly. In the scenario above, the peek returns the chat intent and the test fails with a message saying that an activity started before the tap.

This stricter check does not put a correct screen at risk. The present code already takes the first start it finds and requires it to be the chat for this draft. An unrelated activity started earlier would therefore already fail the class name assertion. The only situation that newly fails is a chat that opens before anyone taps, and that is the case I want to catch.

Order matters here. `onScreen` may step while it waits for a text, so looking up the button after the check would leave a gap in which an activity could start unobserved. I resolve the button first, run the checks, and only then call `performClick` on the node I hold. No step of the test's own then lies between the last check and the tap.

The speed-up check has a related weakness. It fetches the nodes once, on the grounds that `onScreen` has already waited for the screen. That wait only proves that the connect-later subtitle is present, and `onScreen` returns as soon as it finds its text. If the speed-up text were composed three steps after the subtitle, the single reading would see an empty list and pass. Absence at one instant is weaker than what the test wants to state.

Both conditions are negative and both concern the same stretch of time before the tap, so one helper covers them. `throughout` runs its checks immediately and again after each of 10 steps, which makes 11 readings. In the example with the late speed-up text, the reading after the third step finds the node and fails. An activity that starts during those steps is caught in the same way. Both assertions carry a message, so a failure says which of the two conditions broke.

The window is finite, and that is a deliberate limit. A screen that starts the chat by itself only after the 10 steps, when the tap has already happened, would still be credited to the button. A longer window would narrow that gap, but every step costs running time on each successful run, whereas `until` and `onScreen` only pay for the steps they need. Ten steps is a moderate price for catching content or navigation that arrives shortly after the first frame.

The opposite error sits in `onScreen`. Its loop looks for the text, returns if it is found, and otherwise steps. After the hundredth look it steps once more, leaves the loop and raises the error without looking again. A text that appears as a result of the hundredth step is thus reported as not shown although it is on the screen. With the new order there is one look up front and then one look after each of 100 steps, so that text is found at the last look.

`until` already has the right order, because it steps and then checks, so its last step is always followed by a check. I move that loop into `poll`, which returns null when the steps run out, and let both helpers use it. `until` keeps its 300 steps, its step before the first check and its "timed out" message. `onScreen` keeps its immediate first look and the message that names the missing text. Simply making `onScreen` call `until` would lose that message, which is why the shared part returns null and leaves the error to each caller.

The lookup of a text becomes a small function, `shown`, that returns the first matching node or null. `onScreen` needs it in two places, and the speed-up check can assert null on it instead of repeating the query. The condition is the same as before, namely that no node with the `peak_hours_speed_up` string exists. `assertTrue` then has no remaining use in the test, so its import gives way to `assertNull`. The comments have to follow as well: the one saying that the speed-up text is checked once becomes false, and the description at the top should mention the repeated checks.

This is test code, so there is no separate test to add, but the new behaviour can be confirmed by temporarily breaking things. Starting the chat as soon as the peak-hours screen opens should trip the assertion before the tap, and passing `showExtendedSubscriptionButton = true` should probably trip the speed-up one. On an unbroken screen the flow should still reach the same two assertions about the chat intent, which I leave as they are.

@@ -4,8 +4,9 @@
  * screen with a hand-built SymptomatorPeakHoursInput, checks the texts Compose shows, and taps the
  * main button, expecting TelemedActivity to start with a new chat from the draft. Time moves only
  * through step, which flushes snapshot writes, idles the main looper and advances the Compose
- * clock. until and onScreen poll through step, and the backend and Koin are stopped after the
- * test.
+ * clock. until and onScreen poll through step, and throughout repeats its checks after each of
+ * several steps, to prove that nothing unwanted happens before the tap. The backend and Koin are
+ * stopped after the test.
  */
 package ru.evlarex.jobs
 
@@ -20,7 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,7 @@
 /**
  * In peak hours the symptoms step of a telemed draft leads to the peak-hours screen (the symptoms screen's
  * action, with the server's long-connect-time screen as its input). It shows the server's texts and buttons; with no
- * questions left, Continue opens the draft's chat.
+ * questions left, Continue opens the draft's chat, and until Continue is tapped the screen opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SymptomatorPeakHoursTest {
@@ -93,12 +94,19 @@
         onScreen("Часы пик")
         onScreen("30–60 минут")
         onScreen(app.getString(R.string.peak_hours_button_subtitle)) // connect later
-        // Checked once, with no polling: onScreen has already waited for the screen, so an empty
-        // node list means the text is not there.
-        assertTrue(compose.onAllNodesWithText(app.getString(R.string.peak_hours_speed_up)).fetchSemanticsNodes().isEmpty())
-        onScreen(app.getString(R.string.peak_hours_button)).performClick()
+        // The button is found before the checks below, so that no step of the test falls between
+        // the last of them and the tap.
+        val button = onScreen(app.getString(R.string.peak_hours_button))
+        // One look is not enough for either check: the text could be composed a little after the
+        // rest of the screen, and the screen could open the chat by itself. The started activity
+        // is only peeked at, which leaves it in the queue.
+        throughout {
+            assertNull("the speed-up text is shown", shown(app.getString(R.string.peak_hours_speed_up)))
+            assertNull("an activity started before the tap", shadowOf(activity).peekNextStartedActivity())
+        }
+        button.performClick()
 
-        // nextStartedActivity stays null until the button starts an activity, so it is polled.
+        // Nothing was started before the tap, so the first activity polled here comes after it.
         val chat = until { shadowOf(activity).nextStartedActivity }
         assertEquals(TelemedActivity::class.java.name, chat.component?.className)
         assertEquals(TelemedInput.NewChat.FromDraft(draft.id), chat.getParcelableExtra<TelemedInput>("input"))
@@ -112,16 +120,27 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_symptomator) as NavHostFragment).childFragmentManager.fragments.firstOrNull()
 
     /**
-     * Tries up to 100 steps and returns the first node with the text; the error names the missing
-     * text.
+     * Looks at once and then after each of up to 100 steps, and returns the first node with the
+     * text; the error names the missing text.
      */
-    private fun onScreen(text: String): SemanticsNodeInteraction {
-        repeat(100) {
-            val nodes = compose.onAllNodesWithText(text)
-            if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
-            step()
-        }
-        error("'$text' is not shown")
+    private fun onScreen(text: String): SemanticsNodeInteraction =
+        shown(text) ?: poll(100) { shown(text) } ?: error("'$text' is not shown")
+
+    /**
+     * The first node with the text as the screen is now, or null if there is none.
+     */
+    private fun shown(text: String): SemanticsNodeInteraction? {
+        val nodes = compose.onAllNodesWithText(text)
+        return if (nodes.fetchSemanticsNodes().isNotEmpty()) nodes[0] else null
+    }
+
+    /**
+     * Runs the checks at once and again after each of 10 steps, so that something that turns up
+     * late still fails them.
+     */
+    private fun throughout(checks: () -> Unit) {
+        checks()
+        repeat(10) { step(); checks() }
     }
 
     /**
@@ -136,10 +155,16 @@
     }
 
     /**
-     * Steps before each check, at most 300 times, and returns the first non-null value.
+     * Polls for at most 300 steps and returns the first non-null value.
      */
-    private fun <T : Any> until(value: () -> T?): T {
-        repeat(300) { step(); value()?.let { return it } }
-        error("timed out")
+    private fun <T : Any> until(value: () -> T?): T = poll(300, value) ?: error("timed out")
+
+    /**
+     * Steps before each check, so the last step is checked too, and returns the first non-null
+     * value, or null when the steps run out.
+     */
+    private fun <T : Any> poll(steps: Int, value: () -> T?): T? {
+        repeat(steps) { step(); value()?.let { return it } }
+        return null
     }
 }
